When the title load ends badly, the callback that hears about it runs inside the same error handling as the load. If onHeadDelete throws, the deleted post is then also reported as a failed load through onHeadFail, and an onHeadFail that throws can be called a second time. The fragment should hear at most one result per run, always the true one. An exception thrown by a callback should leave the task instead of being swallowed and turned into another report. When callbacks return normally, which one is called must stay as it is.

The run method does two jobs inside one try block. It fetches and parses the post, and it tells the callback how that went. The catch clause takes any Exception and answers with onHeadFail, which is right for a connection error or a body that is not JSON. It is wrong for an exception that comes from the callback itself, because by then the load has already been judged and reported. The catch clause cannot tell these two sources apart.

Three places report from inside the try: the empty response, the nonzero status and the missing data object. Each calls the callback and then returns. The return protects against a second report only if the callback comes back normally. If it throws, control jumps to the catch clause, the return is never reached, and onHeadFail is called on top of whatever has just been called.

Take a body of {"status":4002} and an onHeadDelete that throws an IllegalStateException, say because it touches a screen that is going away. Under the present lines status is 4002, onHeadDelete starts and throws, the catch clause swallows the exception and onHeadFail runs. The fragment hears that the post is deleted and then that loading failed, and the exception is lost. Under the new lines load returns DELETED, deliver calls onHeadDelete once, and the IllegalStateException leaves run with its own stack trace.

The second example is an empty response with an onHeadFail that throws. Today the first call throws inside the try and the catch clause calls onHeadFail again. If that call also throws, the exception escapes; if it does not, nobody learns about the first one. With the new lines load returns FAILED and onHeadFail is called exactly once. With callbacks that behave, both examples give the same single call before and after, so the difference shows only when a callback throws.

The cure is to separate finding the result from reporting it. I let load do the request and the parsing and return one of three outcomes, and I let deliver turn that outcome into a callback. The try block stays around the whole of load, so every exception that counts as a failed load today still does. No callback is called in there any more, so nothing thrown by one can reach that catch clause.

A smaller way would be a boolean that remembers whether a report was made and makes the catch clause skip the second one. That would stop the double call, but it would still swallow the callback's exception, and each new exit would have to remember to set the flag. Wrapping each callback in its own try has the same weakness. With a returned outcome the compiler insists that every path through load says how it ended, which is a better guard than a convention.

Letting the exception out is a deliberate choice, and it is the one change that a caller may notice. The present code is already inconsistent here: when the body is malformed, onHeadFail is called from the catch clause itself, and an exception thrown there does escape run. The new lines give the other failure exits the same treatment. What ApiRequest does with an exception that leaves run still has to be checked; it probably ends the worker thread in the usual way, which makes a faulty callback visible rather than silent.

The success side needs care, because the title is only half of the header. A LOADED outcome does not mean that onHeadSuccess is due, since the class comment says that it fires from whichever task completes second. So deliver sends DELETED and FAILED out first, each with a return, and only a loaded post reaches the synchronized block on mLock. The flag is still set under the lock, and the readiness check after it stays as it is. I do not move that part, because the other task probably relies on the same lock.

What the callers see stays compatible. UgcHeaderCommentFragment creates the task with itself and a contentHeadCallback and calls start, and neither the constructor nor run changes its signature. The new enum and the two helper methods are private. Status 4002 still leads to onHeadDelete, every other nonzero status still leads to onHeadFail, and null data still counts as a failure. The comment on the flag has to be reworded, since it speaks of a parse and of failure paths that now lie in another method.

A test should use a recording callback that can be told to throw. For status 4002 it should see onHeadDelete once and onHeadFail never, both when the callback returns and when it throws, and in the second case the exception should come out of run. For an empty response and for a body without data it should see onHeadFail exactly once under the same two conditions. A malformed body should still give one onHeadFail. Finally, a loaded title without content should call nothing, and with content already there it should give onHeadSuccess once.

@@ -2,7 +2,8 @@
  * Loads the post that UgcHeaderCommentFragment's header comment belongs to, using mItemId and
  * mGroupId, and stores it as the fragment's mMotorUgcInfoBean. It pairs with FetchContentTask
  * through mLock and the two ready flags, and onHeadSuccess fires from whichever task completes
- * second. Status 4002 is reported through onHeadDelete; other errors go through onHeadFail.
+ * second. Status 4002 is reported through onHeadDelete; other errors go through onHeadFail. A run
+ * makes one of these reports at most, even if the callback throws.
  */
 package com.ss.android.auto.ugc.video.fragment;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 final class FetchTitleTask extends ApiRequest {
+    // How a load ended. Each value leads to one call of the callback at most, made by deliver.
+    private enum Outcome {
+        // The bean is stored in the fragment; onHeadSuccess may still have to wait for the content.
+        LOADED,
+        // The response carried status 4002.
+        DELETED,
+        // Anything else: no response, another nonzero status, no data, or an exception.
+        FAILED
+    }
+
     final UgcHeaderCommentFragment fragment;
     final AbsCommentDetailFragment.ContentHeadCallback callback;
 
@@ -30,6 +41,14 @@
 
     @Override
     public final void run() {
+        // The callback is called only after load has returned, outside its try, so an exception
+        // thrown by the callback leaves this method and is never taken for a failed load.
+        deliver(load());
+    }
+
+    // Fetches and parses the post and stores it in the fragment. It must not call the callback;
+    // it only returns how the load ended.
+    private Outcome load() {
         try {
             UrlBuilder urlBuilder = new UrlBuilder(Constants.ugcShortArticlePath);
             // Both ids are read from the fragment when the request is built, so they must already
@@ -42,8 +61,7 @@
             options.readTimeout = 8000L;
             String response = NetworkUtils2.executeGet(-1, urlBuilder.build(), true, null, null, options);
             if (TextUtils.isEmpty(response)) {
-                this.callback.onHeadFail();
-                return;
+                return Outcome.FAILED;
             }
 
             JSONObject json = new JSONObject(response);
@@ -54,17 +72,14 @@
                 // 4002 is the only status given its own callback, onHeadDelete; every other
                 // nonzero status gives onHeadFail.
                 if (status == 4002) {
-                    this.callback.onHeadDelete();
-                } else {
-                    this.callback.onHeadFail();
+                    return Outcome.DELETED;
                 }
-                return;
+                return Outcome.FAILED;
             }
 
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                this.callback.onHeadFail();
-                return;
+                return Outcome.FAILED;
             }
 
             UgcHeaderCommentFragment headerFragment = this.fragment;
@@ -72,15 +87,28 @@
             // Unlike the content task, a null result from fromJson is not checked, and the title
             // still counts as ready.
             headerFragment.mMotorUgcInfoBean = com.bytedance.article.bridge.json.JsonHelper.fromJson(data.toString(), MotorUgcInfoBean.class);
+            return Outcome.LOADED;
         } catch (Exception e) {
+            return Outcome.FAILED;
+        }
+    }
+
+    // Makes the one report that the outcome calls for. For a loaded post there is none yet if the
+    // content is still missing; the content task then reports when it completes.
+    private void deliver(Outcome outcome) {
+        if (outcome == Outcome.DELETED) {
+            this.callback.onHeadDelete();
+            return;
+        }
+        if (outcome == Outcome.FAILED) {
             this.callback.onHeadFail();
             return;
         }
 
         // Succeed only once both the title and the content are loaded
         synchronized (this.fragment.mLock) {
-            // The flag is set only after a parse that did not throw; every failure path above
-            // returns before reaching the lock.
+            // The flag is set only for a loaded post; the other two outcomes return above, before
+            // reaching the lock.
             this.fragment.isTitleReady = true;
             boolean ready = this.fragment.isTitleReady && this.fragment.isContentReady;
             if (ready) {
